Turning the device, or anything else that makes the system rebuild the screen, throws away a test in progress. The fresh screen clears every stored answer back to 0 and starts again at the first question with its full time. The user loses the answers already given, and a timed question can be retaken with new time. The running test should survive a rebuild. The same question should come back with the option that was picked and the time it had left, and earlier answers should be kept. A genuinely new test should still start from a clean table.

Today onCreateView always runs the same start-up path. It binds the views, reads the arguments, and sets the Abort visibility. It then calls getQuestionList, which loads the cached question list, deletes the stored questionnaire rows and inserts every question again with answer 0. After that it calls getRounds, which shows the question at index rounds, starts its countdown and increments rounds. When the activity is recreated, the framework builds a new instance of this fragment with the same arguments. The savedInstanceState argument is ignored, so the new instance takes exactly the path of a first visit.

The result is concrete. Take a test of five questions where the user is on the third one: rounds is 3, mFinalAnswer is 2, and 12000 ms remain. The rows for questions 0 and 1 already hold the options chosen for them. After a rotation, getQuestionList resets every row to 0, rounds starts again from 0, and getRounds shows question 0 with its full time_duration. The two answers are gone, and the user gets a second, fresh countdown for questions already seen. For a timed assessment that is both data loss and an unfair advantage.

The stored rows themselves are not the problem; they are the right place for the earlier answers. The problem is that the screen keeps no record of where it was, which is rounds, the pick in mFinalAnswer and the time left. Because of that, the start-up path has no choice but to wipe the table. So I want the fragment to save that position and use it to rebuild the same question instead of starting over.

The smallest state that describes the position is rounds, mFinalAnswer and the countdown's remaining time. rounds minus one is the question on screen. The rows for all earlier questions are already written by getRounds, and the current question's row is written when the user moves on, except that getRounds sets the last question's row to 0 when it is shown. The remaining time is not kept anywhere today. onTick only formats millisUntilFinished into tvTimer. So I add a long field, mRemainingMillis. onTick keeps it current, onFinish sets it to 0 before calling getRounds, and the code that shows a question sets it to that question's starting time. onSaveInstanceState then puts rounds, mFinalAnswer and mRemainingMillis into the bundle under three private key constants.

I could have used setRetainInstance, which keeps the fields and the live timer. That timer's callbacks would keep writing into the old layout's views until onCreateView runs again, and onCreateView would still clear the table. Retaining the instance also changes lifecycle behaviour that other screens may probably rely on. Writing the progress into shared preferences through AppUtil would even survive process death. But it would outlive the attempt, and every exit path — submit, abort, a reply failure, leaving the screen — would have to remember to clear it. The instance-state bundle belongs to exactly this fragment's life, so it is the narrower tool.

To rebuild a question, I need the code that draws one to be callable on its own. Today that code sits inline in getRounds and is tied to rounds. I pull it out into showQuestion(questions, index, millis). It clears the highlight, builds a QuestionCountDownTimer for millis, fills the question from the table rows and the options from mQuestionListData, and resets timerHasStarted before StartPauseTimer so the new timer starts. On the last index it hides Skip, turns Next into Submit and sets last. getRounds keeps its own work: it writes the previous answer, zeroes the last question's row, and parses the question's duration into timer. Then it calls showQuestion with that full time, resets mFinalAnswer and increments rounds. For a normal run its behaviour does not change.

The picked option has the same need. The four option handlers each repeat twelve lines of colour and tick changes, and a restore would need a fifth copy to bring back the yellow highlight. I replace them with selectAnswer(answer). It calls setallClear and then highlights the chosen option, which ends in the same state the handlers produce today with the other three blue. It then records the number in mFinalAnswer. Any value outside 1 to 4 leaves everything cleared and mFinalAnswer at 0, which is also the safe reading of a bundle value that makes no sense.

getQuestionList gains a fresh flag. It always runs the abort-limit check and always loads mQuestionListData from the cache. Only when fresh is true does it delete and re-insert the rows. The first visit passes true, so a new test still starts from a clean table with every answer 0, as before.

The restore itself lives in restoreProgress. It gives up and returns false when the saved rounds is 0 or missing. It also gives up when the table read returns null, or when the saved rounds is larger than the cached list or the table. Showing a question whose text and options no longer line up is worse than starting over. onCreateView runs the old path, getQuestionList(true) followed by getRounds, whenever there is no bundle or the restore fails. Otherwise restoreProgress sets rounds and sets timer from the current question's own duration, so the field keeps its meaning. It then shows question rounds minus one with the saved remaining time and re-applies the saved pick through selectAnswer.

One case needs care. When the last question's countdown expires, onFinish calls getRounds, which does nothing because rounds already equals the list size, and mRemainingMillis is now 0. A restore there must not start a timer. So showQuestion starts the countdown only for a positive millis; for zero it just writes " 00:00" and leaves timerHasStarted false. That leaves the screen waiting for Submit or Abort, as it was. Submit on the last question only cancels the timer, which is harmless on one that never started.

For any other question a zero would be dangerous. Next calls StartPauseTimer while timerHasStarted is false, which would start the idle timer and advance a second time. A saved zero cannot really occur on a non-last question, because onFinish goes straight into getRounds, which gives the next question its full time. Even so, restoreProgress gives such a question its full timer rather than trusting the value.

With the new lines, the five-question example comes back with rounds 3, question index 2 on screen, and a countdown of 12000 ms. Option 2 is highlighted and mFinalAnswer is 2, and rows 0 and 1 keep their answers. Pressing Next then writes 2 into the row for index 2 and shows index 3, exactly as if no rotation had happened. In the expired-last case with five questions, the saved rounds of 5 restores index 4 with Submit showing, no running timer, and " 00:00" in tvTimer.

Nothing visible to other screens changes. The argument keys, the dialog ids, the request types sent to the server and the table layout are as before. Callers that construct the fragment and check that it is the current content still get the same fragment. The comments on the option handlers and in getQuestionList are adjusted so they describe the new split.

A test should start a test and answer the first two questions. It should pick an option on the third with time still running, then recreate the activity. It should then check that the content is still this fragment, that the third question's text and the picked option's highlight are shown, and that the timer text is below the full duration. Finally, submitting should send the two earlier answers unchanged. A second case should let the last question expire before recreating, and confirm that Submit is shown and the test does not restart.

@@ -129,6 +129,15 @@
      * the next screen.
      */
     int round_status = 0;
+    /**
+     * Time left on the current question's countdown in milliseconds, kept up to date by each tick
+     * and set to 0 when it expires, so it can be saved with the rest of the progress.
+     */
+    long mRemainingMillis;
+
+    private static final String STATE_ROUNDS = "state_rounds";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_REMAINING = "state_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,15 +172,19 @@
 
         ((HomeActivity) getActivity()).setDrawerState(false);
 
+        tvTimer.setText(" 00:00");
+
         // getQuestionList runs after the Abort visibility is set, so its abort-limit check can
         // still hide the button; it must also run before getRounds, which reads the table it
-        // fills.
-        getQuestionList();
-
-        tvTimer.setText(" 00:00");
-
-        // The first call shows question 0, starts its countdown and leaves rounds at 1.
-        getRounds();
+        // fills. A saved state means the screen is being rebuilt, for example after a rotation,
+        // so the stored answers are kept and the same question comes back; without one, or when
+        // it cannot be used, the test starts from the first question.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            getQuestionList(true);
+
+            // The first call shows question 0, starts its countdown and leaves rounds at 1.
+            getRounds();
+        }
      return rootView;
     }
 
@@ -206,7 +219,49 @@
 
     }
 
-    private void getQuestionList() {
+    /**
+     * Brings back the question that was on screen when the state was saved, with its picked
+     * option and the time it had left, keeping the answers already stored in the table. Returns
+     * false, leaving rounds at 0, when there is nothing usable to restore, so the caller starts
+     * the test afresh.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        int savedRounds = savedInstanceState.getInt(STATE_ROUNDS, 0);
+        if (savedRounds <= 0) {
+            return false;
+        }
+
+        getQuestionList(false);
+
+        // The cached list or the table may no longer match the saved position; starting over is
+        // then safer than showing a question whose text and options do not line up.
+        ArrayList<CheckStatusResult.QuestionListData> mQuestion = db.getAllQuestionaire();
+        if (mQuestion == null || savedRounds > mQuestionListData.size() || savedRounds > mQuestion.size()) {
+            return false;
+        }
+
+        rounds = savedRounds;
+        int index = rounds - 1;
+        timer = Integer.parseInt(mQuestionListData.get(index).getTime_duration());
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, timer);
+        // Only the last question can be left waiting with no time, for Submit or Abort; any other
+        // question gets its full time again rather than being left without a countdown.
+        if (remaining <= 0 && index < mQuestionListData.size() - 1) {
+            remaining = timer;
+        }
+
+        AppUtil.LogMsg(TAG, "restoring rounds: " + rounds + " remaining: " + remaining);
+        showQuestion(mQuestion, index, remaining);
+        selectAnswer(savedInstanceState.getInt(STATE_ANSWER, 0));
+        return true;
+    }
+
+    /**
+     * Hides Abort once the abort limit is reached and loads the cached question list. When fresh
+     * is true the answer table is rebuilt with every answer at 0; when false the stored rows are
+     * kept, so answers given before the screen was rebuilt survive.
+     */
+    private void getQuestionList(boolean fresh) {
 
         // A stored abort count of 2 hides Abort, so a third abort cannot be started from this
         // screen; a non-numeric stored value would throw NumberFormatException on parsing.
@@ -217,11 +272,17 @@
             }
 
         }
+        mQuestionListData = AppUtil.getCachedQuestion();
+
+        // On a rebuild the stored rows already line up with the cached list and hold the answers
+        // given so far, so the table is left as it is.
+        if (!fresh) {
+            return;
+        }
+
         // The table is cleared before the new questions are inserted, because getRounds takes the
         // question text from the table and the options from mQuestionListData at the same index,
         // so the two must line up.
-        mQuestionListData = AppUtil.getCachedQuestion();
-
         if(db.getAllQuestionaire() !=null)
         db.deleteQuestionaire(mCheckStatusResult.new QuestionListData());
 
@@ -277,84 +338,32 @@
 
 
         // Each answer handler highlights its own option in yellow with a tick, resets the other
-        // three to blue, and records its number in mFinalAnswer; tapping another option simply
-        // replaces the choice.
+        // three to blue, and records its number in mFinalAnswer through selectAnswer; tapping
+        // another option simply replaces the choice.
         tvAnswer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAnsNo1.setBackgroundColor(getResources().getColor(R.color.ans_bg_yellow));
-                tvAnswer1.setTextColor(getResources().getColor(R.color.ans_bg_yellow));
-                imvTick1.setVisibility(View.VISIBLE);
-
-                tvAnsNo4.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer4.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick4.setVisibility(View.INVISIBLE);
-                tvAnsNo2.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer2.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick2.setVisibility(View.INVISIBLE);
-                tvAnsNo3.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer3.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick3.setVisibility(View.INVISIBLE);
-                mFinalAnswer = 1;
+                selectAnswer(1);
             }
         });
 
         tvAnswer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAnsNo2.setBackgroundColor(getResources().getColor(R.color.ans_bg_yellow));
-                tvAnswer2.setTextColor(getResources().getColor(R.color.ans_bg_yellow));
-                imvTick2.setVisibility(View.VISIBLE);
-
-                tvAnsNo4.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer4.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick4.setVisibility(View.INVISIBLE);
-                tvAnsNo1.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer1.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick1.setVisibility(View.INVISIBLE);
-                tvAnsNo3.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer3.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick3.setVisibility(View.INVISIBLE);
-                mFinalAnswer = 2;
+                selectAnswer(2);
             }
         });
         tvAnswer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAnsNo3.setBackgroundColor(getResources().getColor(R.color.ans_bg_yellow));
-                tvAnswer3.setTextColor(getResources().getColor(R.color.ans_bg_yellow));
-                imvTick3.setVisibility(View.VISIBLE);
-
-                tvAnsNo2.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer2.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick2.setVisibility(View.INVISIBLE);
-                tvAnsNo1.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer1.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick1.setVisibility(View.INVISIBLE);
-                tvAnsNo4.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer4.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick4.setVisibility(View.INVISIBLE);
-                mFinalAnswer = 3;
+                selectAnswer(3);
             }
         });
 
         tvAnswer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAnsNo4.setBackgroundColor(getResources().getColor(R.color.ans_bg_yellow));
-                tvAnswer4.setTextColor(getResources().getColor(R.color.ans_bg_yellow));
-                imvTick4.setVisibility(View.VISIBLE);
-
-                tvAnsNo2.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer2.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick2.setVisibility(View.INVISIBLE);
-                tvAnsNo1.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer1.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick1.setVisibility(View.INVISIBLE);
-                tvAnsNo3.setBackgroundColor(getResources().getColor(R.color.ques_bg_blue));
-                tvAnswer3.setTextColor(getResources().getColor(R.color.ques_bg_blue));
-                imvTick3.setVisibility(View.INVISIBLE);
-                mFinalAnswer = 4;
+                selectAnswer(4);
             }
         });
 
@@ -481,35 +490,9 @@
             if (mQuestion != null) {
                 AppUtil.LogMsg(TAG, "questionaire id : " + mQuestion.get(rounds).getQuestionId() + " ,Question: " + mQuestion.get(rounds).getQuestion() + " ,Answer: " + mQuestion.get(rounds).getAnswer()  + "update: " + update + "rounds: " + rounds);
 
-                // Clears the previous question's highlight before the new options appear.
-                setallClear();
-
-                AppUtil.LogMsg(TAG, "on getrounds: " + timerHasStarted);
-
+                    // A question reached by advancing always gets its full time.
                     timer = Integer.parseInt(mQuestionListData.get(rounds).getTime_duration());
-                    // CountDownTimer takes milliseconds, so a time_duration of "30000" gives 30
-                    // seconds with one tick per second; a new timer is built for each question.
-                    countDownTimer = new QuestionCountDownTimer(timer, 1000);
-                    tvQuestion.setText("" + mQuestion.get(rounds).getQuestion());
-                    tvAnswer1.setText("" + mQuestionListData.get(rounds).getOption1());
-                    tvAnswer2.setText("" + mQuestionListData.get(rounds).getOption2());
-                    tvAnswer3.setText("" + mQuestionListData.get(rounds).getOption3());
-                    tvAnswer4.setText("" + mQuestionListData.get(rounds).getOption4());
-
-
-                    // The flag is forced to false so that StartPauseTimer starts the new timer
-                    // instead of cancelling it.
-                    timerHasStarted = false;
-
-                    StartPauseTimer();
-
-                    // On the last question Skip is hidden and Next becomes Submit, so the only
-                    // ways out are Submit, Abort or the server reply.
-                    if(rounds == mQuestionListData.size()-1) {
-                        tvPreTestSkip.setVisibility(View.GONE);
-                        tvPreTestNext.setText(getResourceString(R.string.submit));
-                        last = true;
-                    }
+                    showQuestion(mQuestion, rounds, timer);
 
                     // The next question starts with no answer, so the Next check blocks until an
                     // option is tapped.
@@ -540,6 +523,83 @@
 
         }
 
+    }
+
+    /**
+     * Shows question index with its four options cleared and runs a countdown of millis for it;
+     * on the last question Skip is hidden and Next becomes Submit. The question text comes from
+     * the table rows in questions and the options from mQuestionListData at the same index.
+     */
+    private void showQuestion(ArrayList<CheckStatusResult.QuestionListData> questions, int index, long millis) {
+        // Clears the previous question's highlight before the new options appear.
+        setallClear();
+
+        AppUtil.LogMsg(TAG, "on getrounds: " + timerHasStarted);
+
+        // CountDownTimer takes milliseconds, so a time_duration of "30000" gives 30
+        // seconds with one tick per second; a new timer is built for each question.
+        countDownTimer = new QuestionCountDownTimer(millis, 1000);
+        mRemainingMillis = millis;
+        tvQuestion.setText("" + questions.get(index).getQuestion());
+        tvAnswer1.setText("" + mQuestionListData.get(index).getOption1());
+        tvAnswer2.setText("" + mQuestionListData.get(index).getOption2());
+        tvAnswer3.setText("" + mQuestionListData.get(index).getOption3());
+        tvAnswer4.setText("" + mQuestionListData.get(index).getOption4());
+
+        // The flag is forced to false so that StartPauseTimer starts the new timer
+        // instead of cancelling it.
+        timerHasStarted = false;
+
+        // A restored last question whose time already ran out is not started again; it waits
+        // for Submit or Abort, as it did before the screen was rebuilt.
+        if (millis > 0) {
+            StartPauseTimer();
+        } else {
+            tvTimer.setText(" 00:00");
+        }
+
+        // On the last question Skip is hidden and Next becomes Submit, so the only
+        // ways out are Submit, Abort or the server reply.
+        if(index == mQuestionListData.size()-1) {
+            tvPreTestSkip.setVisibility(View.GONE);
+            tvPreTestNext.setText(getResourceString(R.string.submit));
+            last = true;
+        }
+    }
+
+    /**
+     * Highlights option answer, 1 to 4, in yellow with a tick, leaves the other three blue and
+     * records it in mFinalAnswer; any other value leaves every option cleared and mFinalAnswer at
+     * 0. Used by the option taps and to bring back a saved choice.
+     */
+    private void selectAnswer(int answer) {
+        setallClear();
+        switch (answer) {
+            case 1:
+                tvAnsNo1.setBackgroundColor(getResources().getColor(R.color.ans_bg_yellow));
+                tvAnswer1.setTextColor(getResources().getColor(R.color.ans_bg_yellow));
+                imvTick1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvAnsNo2.setBackgroundColor(getResources().getColor(R.color.ans_bg_yellow));
+                tvAnswer2.setTextColor(getResources().getColor(R.color.ans_bg_yellow));
+                imvTick2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvAnsNo3.setBackgroundColor(getResources().getColor(R.color.ans_bg_yellow));
+                tvAnswer3.setTextColor(getResources().getColor(R.color.ans_bg_yellow));
+                imvTick3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tvAnsNo4.setBackgroundColor(getResources().getColor(R.color.ans_bg_yellow));
+                tvAnswer4.setTextColor(getResources().getColor(R.color.ans_bg_yellow));
+                imvTick4.setVisibility(View.VISIBLE);
+                break;
+            default:
+                answer = 0;
+                break;
+        }
+        mFinalAnswer = answer;
     }
 
     /**
@@ -838,6 +898,8 @@
             // Resets the display, because the last onTick happens before zero and would otherwise
             // leave the final second showing.
             tvTimer.setText(" 00:00");
+            // Nothing is left on this question; getRounds gives the next one its own time.
+            mRemainingMillis = 0;
             getRounds();
             AppUtil.LogMsg(TAG, "on finish: " +timerHasStarted);
         }
@@ -846,10 +908,23 @@
         public void onTick(long millisUntilFinished) {
 
             // Shows the remaining milliseconds formatted by AppUtil, once per interval.
+            mRemainingMillis = millisUntilFinished;
             tvTimer.setText(AppUtil.milliSecondsToTimer(millisUntilFinished));
             AppUtil.LogMsg(TAG, "on tick: " +timerHasStarted);
         }
 
+    }
+
+    /**
+     * Keeps the position in the test so a rebuilt screen can show the same question again; the
+     * answers to the earlier questions are already in the table.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS, rounds);
+        outState.putInt(STATE_ANSWER, mFinalAnswer);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
     }
 
     @Override
